A caller that asks for a travel copy can only look at the error info afterwards, and that is not enough. When there is no ident the call is skipped, which by itself adds no error, so it can look just like a successful copy. When something does go wrong, the caller cannot easily tell a failed preparation, a failed call, an unreadable reply and a failed local write apart, although only some of these are safe to retry. The client should let callers read what became of the copy. Existing callers, the request sent and the errors reported must stay as they are.

The client takes one ident, prepares a request, decodes the reply and hands it to HRwsHTRSendCopyTravelParser. The only thing it gives back along the way is the errorInfo it is handed. The comment on param says that a null ident means the call is skipped instead of sent, and nothing on the client records that this happened. A caller that checks info.isAllOk() afterwards therefore probably reads a skipped copy as a finished one.

The failing side is just as flat. ProcessData parses only when info is clean, and the parser receives the same info, so an error from the call and an error from writing the travel locally end up in one object. For a copy the difference matters. If the service has already answered, it has probably made the copy, and a blind retry may ask for a second one. If preparation failed, a retry is harmless. The caller should not have to guess this from error texts.

I want the client itself to hold the outcome, because it is the one place that passes through every stage: PrepareCall, deserialize and ProcessData. The obvious alternative is to add an error to info for a null ident. That would turn a case that is deliberately quiet today into a failure for HTRTravelBO and HTR_SendCopyTravelTask, which both pass their own errorInfo to PrepareCall. A single boolean would be smaller, but it would merge exactly the failures I want to separate. So I choose an enum, CopyOutcome, with a getter, getCopyOutcome, and leave info alone.

PrepareCall can settle its part at the very end, once the base PrepareCall has run. At that point info holds whatever was there on entry, whatever payload building added and whatever the base added. If it is not clean the outcome is PREPARE_FAILED, otherwise a null param gives SKIPPED, and anything else gives PENDING. Checking errors first is deliberate: the comment at the top of the method says no payload is built when info already holds errors, so with a null ident and an earlier error the error is the more useful answer. Deciding it once also means I do not have to touch the individual branches.

In deserialize I set REPLY_UNREADABLE before the decoding starts and go back to PENDING once writePayload returns. If parseFrom throws, the exception leaves the method exactly as it does now, and the outcome already says why. I do not need a catch block, which would risk changing what the base class receives. This also holds up if the base class never reaches ProcessData after such a failure.

ProcessData needs the same pessimistic pattern. Today the parser construction, the cast of getResponseObject() and the parse are one chained expression. I split them so the response is fetched before the outcome becomes LOCAL_WRITE_FAILED. The order matters, because getResponseObject() might decode lazily and thereby call deserialize, which would otherwise overwrite the value just set. The evaluation order of the calls stays the same: user id and name, response, sync context, progress publisher. Only when parseResponse returns and info is still clean does the outcome become COPIED. If info arrives with errors, the outcome is CALL_FAILED, unless deserialize has already recorded the more precise REPLY_UNREADABLE.

One rule deserves its own small method. I have not checked whether the base class still runs ProcessData after a skipped execution, and if it does, a clean info could lead to COPIED for something that was never sent. recordOutcome therefore refuses to move away from SKIPPED or PREPARE_FAILED. PrepareCall assigns the field directly, so preparing the same instance again starts afresh.

Two inputs show the difference. With a null ident and a clean errorInfo, and assuming the base preparation adds no error, PrepareCall today leaves info clean and the client has nothing more to say; afterwards getCopyOutcome() returns SKIPPED. With a real ident, a good reply and a parser that adds an error to info, today the caller sees only that info is not ok, just as it would after a refused call. Afterwards the first case reads LOCAL_WRITE_FAILED and the second CALL_FAILED.

The client is also registered by class name in HRQueueableSendHelperFactory, so an instance can probably be created without an ident and be given its stored payload later, without PrepareCall. Such an instance starts at NOT_PREPARED, which recordOutcome does not block, so it can still reach COPIED or a failure. How the queue stores its clients still has to be checked; if it writes out fields by reflection, the new one would travel along. I make the field volatile because a task class uses this client, and the outcome is probably set on one thread and read on another.

Tests should pin down the three results of PrepareCall, including a null ident combined with an earlier error, which must give PREPARE_FAILED. They should check that bytes which are not a valid reply still throw from deserialize and leave REPLY_UNREADABLE, even when ProcessData follows with errors in info. For ProcessData they should cover a clean parse, a parser that adds an error, a parser that throws, and a skipped client that must stay SKIPPED. In all of them the contents of info should match what they are today, since the outcome only adds information beside it.

@@ -3,7 +3,7 @@
  * PrepareCall must run before PushCallParameters because it fills p_payload, which is then sent as
  * pOPERATIONS. deserialize parses the protobuf reply, and ProcessData hands it to
  * HRwsHTRSendCopyTravelParser along with the executing user's id and name, which writes the copied
- * travel locally.
+ * travel locally. getCopyOutcome tells callers how far the copy got, which info alone does not.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -23,11 +23,50 @@
      */
     private HrHtrData.HTRTravelIdent param;
 
+    /**
+     * What became of the requested copy.
+     */
+    public enum CopyOutcome {
+        // PrepareCall has not run on this instance.
+        NOT_PREPARED,
+        // There was no ident, so there is nothing to copy.
+        SKIPPED,
+        // info held errors at the end of PrepareCall.
+        PREPARE_FAILED,
+        // No final result is known yet.
+        PENDING,
+        // The call left errors in info.
+        CALL_FAILED,
+        // A reply came back but could not be decoded.
+        REPLY_UNREADABLE,
+        // The reply was decoded, but handling it locally failed.
+        LOCAL_WRITE_FAILED,
+        // The reply was handled locally without errors.
+        COPIED
+    }
+
+    // Volatile because the outcome may be read from another thread than the one running the call.
+    private volatile CopyOutcome copy_outcome = CopyOutcome.NOT_PREPARED;
+
     public HRwsHTRSendCopyTravelClient(HrHtrData.HTRTravelIdent param){
         // Calls this() first so the HTR application and service name are set before param is
         // stored.
         this();
         this.param = param;
+    }
+
+    /**
+     * Tells a skipped copy from a finished one, and at which stage a failed copy stopped.
+     */
+    public CopyOutcome getCopyOutcome() {
+        return copy_outcome;
+    }
+
+    private void recordOutcome(CopyOutcome new_outcome) {
+        // A copy that PrepareCall already ruled out keeps the outcome it got there.
+        if (copy_outcome != CopyOutcome.SKIPPED && copy_outcome != CopyOutcome.PREPARE_FAILED) {
+            copy_outcome = new_outcome;
+        }
     }
 
     public void PrepareCall(DbSyncContext sync_context, errorInfo info) {
@@ -60,6 +99,14 @@
         }
         // Every path through this method reaches the base PrepareCall, with the same info.
         super.PrepareCall(info);
+        // Errors come first: with errors in info, a missing ident is not what stopped the copy.
+        if (!info.isAllOk()) {
+            copy_outcome = CopyOutcome.PREPARE_FAILED;
+        } else if (param == null) {
+            copy_outcome = CopyOutcome.SKIPPED;
+        } else {
+            copy_outcome = CopyOutcome.PENDING;
+        }
     }
 
     @Override
@@ -73,19 +120,28 @@
     protected void ProcessData(errorInfo info) throws Exception {
         // The reply is parsed only if the call left info without errors.
         if (info.isAllOk()) {
-            new HRwsHTRSendCopyTravelParser(getExecutionUserId(),getExecutionUsername()).parseResponse(
-                    (HRwsHTRSendCopyTravelResponse) getResponseObject(),
-                    getSyncContext(),
-                    getProgressPublisher(),
-                    info);
+            HRwsHTRSendCopyTravelParser parser =
+                    new HRwsHTRSendCopyTravelParser(getExecutionUserId(),getExecutionUsername());
+            HRwsHTRSendCopyTravelResponse response = (HRwsHTRSendCopyTravelResponse) getResponseObject();
+            // Set before parsing, so that it also holds when the parser throws.
+            recordOutcome(CopyOutcome.LOCAL_WRITE_FAILED);
+            parser.parseResponse(response, getSyncContext(), getProgressPublisher(), info);
+            if (info.isAllOk()) {
+                recordOutcome(CopyOutcome.COPIED);
+            }
+        } else if (copy_outcome != CopyOutcome.REPLY_UNREADABLE) {
+            recordOutcome(CopyOutcome.CALL_FAILED);
         }
     }
 
     @Override
     protected IZWebServiceResponse deserialize(String str_response_proto) throws Exception {
+        // Stays in place if the decoding below throws.
+        recordOutcome(CopyOutcome.REPLY_UNREADABLE);
         HRwsHTRSendCopyTravelResponse obj_response = new HRwsHTRSendCopyTravelResponse();
         obj_response.setRawResponse(str_response_proto);
         obj_response.writePayload(HrWsHtrSendCopyDataTravel.SendCopyTravelResponse.parseFrom(obj_response.decodeAsProtobufByteArray()));
+        recordOutcome(CopyOutcome.PENDING);
         return obj_response;
     }
 
